The single-model flow parser decides whether a reached flow becomes a child model by comparing component names against the hard-coded literal "tRunJob", in two places. Jobs that launch sub-jobs through other or custom components are always merged into the parent model. There is also no way to turn child models off and get one flat model that includes the tRunJob flows. Callers should be able to choose which component names open a child model, with tRunJob as the default, so that the behaviour of existing imports stays the same.

Today the recursive `createChildModels(JobComponent, JobModel, List)` follows each activity connection out of a node. It finds the remaining flow that holds the target and removes that flow from the list. It then checks two things: whether the target's `getComponentName()` equals "tRunJob", and whether the first start node of the parent model has that name. If either is true, a new `JobModel` is built around the target and stored in `parent._childFlows`, and the recursion continues inside it. If neither is true, the flow's nodes are merged into the parent and the recursion carries on from each of them.

The trouble is that the string is fixed in the condition and repeated in both the comment and the javadoc. The parser has one notion of what launches a sub-job, and nothing can widen or narrow it. A project that starts child jobs through some other component, say a custom "tCustomRunner", sees those flows merged into the surrounding model. A caller that wants one flat model without children cannot get it either, because any tRunJob reached through an activity connection forces a child.

I want a small, explicit set of component names that trigger a child model. It starts out holding only "tRunJob" and callers can change it. I will keep the literal as a public constant, `DEFAULT_CHILD_JOB_COMPONENT`, so the default has a name. The set itself is a private field seeded from that constant. I add `addChildJobComponent` and `removeChildJobComponent` to edit it and `getChildJobComponents` to read it, and the getter returns an unmodifiable view so the field cannot be changed behind the parser's back. A protected `isChildJobComponent(JobComponent)` does the lookup. The recursive method then uses it for both the target and the parent's first start node, so the two checks cannot drift apart. Subclasses can also override the lookup if a name match is not enough.

Another option would be a constructor that takes the names. A no-argument construction is what works today, though, and the class has no constructor of its own, so adding one with parameters would push changes onto whoever creates the parser. The field is initialised inline. That keeps the implicit default constructor, and every existing caller keeps "tRunJob" behaviour without doing anything. Overriding a method per subclass would also work, but it is heavier than it needs to be for what is really a configuration list.

A worked example under the present lines: a model started by a "tJava" node, with an activity connection to a "tCustomRunner" node. Neither side equals "tRunJob", so the runner's flow is added through `parent.addJobNodes(nodes)` and walked as part of the parent. With the new lines and `addChildJobComponent("tCustomRunner")` called first, `isChildJobComponent(tempComp)` is true. A child model is started at the runner node and its flow goes into that child. Further flows reached from it also become children, because the second clause now sees the child's start node as a registered component. That is exactly how tRunJob-started models behave today.

The reverse case: `removeChildJobComponent("tRunJob")` leaves the set empty. A flow whose target is a tRunJob is then merged into the parent, just like any other flow, and the result is one flat model with an empty `_childFlows`. With the default set untouched, a tRunJob target still gives a child model exactly as before, so current output does not change.

Edge cases. Adding a null or empty name is ignored, so the set never holds a value no component can have. Removing a name that is not present is harmless. Lookup goes through `HashSet.contains`, so a component whose name is null now simply counts as "not a child trigger". The old `equals` call on such a name would have thrown. That case probably never occurs with real job designs, and I accept the more forgiving result. Names are matched exactly and case-sensitively, as the old `equals` did. Changes to the set only matter if they happen before parsing starts; mid-parse changes are not a supported use.

`createChildModels(JobModel, List)` and `createJobModels` do not look at component names, so they stay as they are. The remaining work is documentation. The javadoc note on the recursive method and the inline comment above the condition both say "tRunJob" outright. They need to describe registered child job components, with tRunJob as the default, so they stay true after a caller changes the set.

One new import is needed, `java.util.Collections`, both for the unmodifiable view and for seeding the set from `Collections.singleton`. `HashSet` and `Set` are already imported.

A test should pin down three things. First, a default parser still turns a tRunJob target into a child model. Second, registering an extra name turns that component's flow into a child instead of merging it. Third, removing "tRunJob" produces one model with no child flows whose node set contains the tRunJob flow. It should also check that the getter's set rejects modification and that a null name passed to `addChildJobComponent` is ignored.

@@ -3,11 +3,18 @@
 import MITI.bridges.Talend.Common.Wrappers.ConnectionTypeWrapper;
 import MITI.bridges.Talend.Common.Wrappers.NodeTypeWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SingleModelFlowParserEx extends FlowParser {
+
+	/** Component name that opens a child model unless the caller changes the set. */
+	public static final String DEFAULT_CHILD_JOB_COMPONENT = "tRunJob";
+
+	/** Component names whose flows (and the flows below them) are parsed into child models. */
+	private final Set<String> _childJobComponents = new HashSet<String>(Collections.singleton(DEFAULT_CHILD_JOB_COMPONENT));
 
 	/**
 	 * The first start node not yet placed opens the single model, and later ones become extra
@@ -41,6 +48,45 @@
 		}
 	}
 	
+	/**
+	 * Registers a component name whose flows are parsed into a child model instead of being merged into the parent.
+	 * Null or empty names are ignored.
+	 * @param componentName Component name to register
+	 */
+	public void addChildJobComponent(String componentName)
+	{
+		if(componentName != null && componentName.length() > 0)
+		{
+			_childJobComponents.add(componentName);
+		}
+	}
+	
+	/**
+	 * Unregisters a component name. Removing every name merges all flows into a single flat model.
+	 * @param componentName Component name to unregister
+	 */
+	public void removeChildJobComponent(String componentName)
+	{
+		_childJobComponents.remove(componentName);
+	}
+	
+	/**
+	 * @return Read-only view of the component names that open a child model
+	 */
+	public Set<String> getChildJobComponents()
+	{
+		return Collections.unmodifiableSet(_childJobComponents);
+	}
+	
+	/**
+	 * @param component Component to check
+	 * @return true when the component name is registered as opening a child model
+	 */
+	protected boolean isChildJobComponent(JobComponent component)
+	{
+		return _childJobComponents.contains(component.getNode().getComponentName());
+	}
+	
 	@Override
 	protected void createChildModels(JobModel currentJob,List<Set<JobComponent>> flows)
 	{
@@ -53,7 +99,8 @@
 	
 	/**
 	 * Recursively creates a dependency tree based on components left in the flows.<p>
-	 * NOTE: When the target node or the start node of the parent job is a tRunJob, a child model is created, otherwise the nodes are added to the current parent
+	 * NOTE: When the target node or the start node of the parent job is a registered child job component (tRunJob by default),
+	 * a child model is created, otherwise the nodes are added to the current parent
 	 * @param node Current node to process
 	 * @param parent Current parent JobModel
 	 * @param flows Flows remaining for processing
@@ -71,10 +118,10 @@
 					// Removed before the recursion, so the flow cannot be claimed again below it; the
 					// loop breaks after it, so the iterator is never used after the list changes.
 					flows.remove(nodes);
-					// The parent must have at least one start node. A flow reached from a
-					// tRunJob-started model, or one whose target is a tRunJob, becomes a child.
-					// Other flows are merged into the parent.
-					if(tempComp.getNode().getComponentName().equals("tRunJob") || parent.getStartNodes().iterator().next().getNode().getComponentName().equals("tRunJob"))
+					// The parent must have at least one start node. A flow reached from a model
+					// started by a registered child job component, or one whose target is such a
+					// component, becomes a child. Other flows are merged into the parent.
+					if(isChildJobComponent(tempComp) || isChildJobComponent(parent.getStartNodes().iterator().next()))
 					{
 						JobModel childModel = new JobModel(tempComp);
 						parent._childFlows.add(childModel);
